The Android keystore key pair generator can only produce pairs for encrypting and decrypting. Its key purposes are fixed, and the encryption paddings of the key configuration are always applied, so a pair that has to sign data and verify signatures cannot be obtained from it, even though the configuration is free to name an algorithm such as EC that is mainly used for signing. Callers should be able to ask for a signing pair, choosing the signature paddings where the algorithm needs them. Everyone who constructs the generator as today must keep getting the same encryption pair.

The generator takes its algorithm, digests, paddings, block modes and key size from a KeyConfig, but not what the key is for. That part is the literal 3 handed to KeyGenParameterSpec.Builder, which is PURPOSE_ENCRYPT combined with PURPOSE_DECRYPT. Right after it, get() always calls setEncryptionPaddings, and sets block modes when the config has them. The keystore binds purposes to a key when it is generated and refuses any other operation later, so no caller can turn such a pair into a signing pair afterwards. The restriction has to be lifted where the spec is built.

What makes this awkward is that the rest of the class is not tied to encryption at all. The algorithm name goes straight from the config into KeyPairGenerator.getInstance, so an EC config is accepted, yet an EC pair with purposes 3 has no sensible use: EC keys in the Android keystore sign, they do not encrypt. RSA can do both, but here it only ever gets the encryption half.

I keep the choice between two whole modes and do not expose a raw purpose mask. A public int would invite combinations such as sign plus decrypt, for which the config would have to supply both kinds of padding, and it would make the meaning of getEncryptionPaddings depend on a number chosen by the caller. A static factory called forSigning states the intent, and a private constructor carries the purposes and signature paddings for both modes. The existing public constructor delegates to it with encrypt plus decrypt and an empty padding array.

The signature paddings come in as an argument of forSigning, not from the config. KeyConfig offers getEncryptionPaddings, and reusing that for signatures would be wrong: OAEP is an encryption padding and PSS is a signature padding, and the builder has separate setters for them. Extending KeyConfig would be the other route, but it probably touches every place that builds one, while the need belongs to this generator. A varargs parameter also reads well for EC, where the caller simply passes none.

Take an RSA config with key size 2048, digest SHA-256 and encryption padding OAEPPadding. Under the present lines the only possible spec has purposes 3 and encryption padding OAEPPadding, so initialising a Signature with the private key is refused. With the new lines the public constructor still yields exactly that spec, since PURPOSE_ENCRYPT | PURPOSE_DECRYPT is 1 | 2. Calling forSigning with the same config and the padding PKCS1 yields purposes 12, which is PURPOSE_SIGN (4) combined with PURPOSE_VERIFY (8), plus digest SHA-256 and signature padding PKCS1. OAEPPadding is never read on that path.

For an EC config with key size 256 and digest SHA-256, forSigning without paddings gives purposes 12 and leaves setSignaturePaddings uncalled, so the builder default stands. In the signing branch the block modes are skipped too, because they describe a cipher and say nothing about a signature. Digests, key size and the user-authentication flag apply to both modes, so they stay in get(). A null digest list still leaves the builder default, but a signing key without an authorised digest is of little practical use, so the comment on forSigning tells the caller to name digests in the config.

Two details need care. The padding array is cloned in forSigning, because the spec is only built on a later get() and a caller who reuses the array in between would otherwise change the key. The alias matters as well: generating under an alias replaces whatever entry is there, so a signing pair under the alias of an encryption pair would destroy the latter. That already holds for two calls in the same mode, so I document it and do not try to detect it.

Existing callers are unaffected. KeyStorePublicKeyFactory passes an alias, a flag and its key parameters, and KeyStorePublicKeyProvider passes a null config; both go through the three-argument constructor, whose signature stays. The null check moves into the private constructor with the same message, so a null config is still rejected at construction, and forSigning gets the same check. The exception mapping around generation does not change.

A test should pin the spec in both modes, on a device or with a stand-in provider that records it. The public constructor must give purposes 3 with the config's encryption paddings and block modes. The signing route must give purposes 12, the passed signature paddings and no encryption paddings or block modes, and the EC case must work with no padding at all. A round trip that signs with the private key and verifies with the public one would confirm that the keystore accepts the result.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fresh RSA-or-other key pair generated inside the Android keystore under a fixed
  * alias, using the algorithm, digests, paddings, block modes and key size from a KeyConfig plus an
- * optional user-authentication requirement. The constructor only stores these settings; each get
+ * optional user-authentication requirement. The pair is for encryption and decryption, or for
+ * signing and verification when created through forSigning, which takes signature paddings in place
+ * of the encryption paddings and block modes. Construction only stores these settings; each get
  * call builds a KeyGenParameterSpec from them, initializes a KeyPairGenerator for the
  * "AndroidKeyStore" provider and returns the generated KeyPair. Checked lookup and initialization
  * exceptions are rethrown as KeyStoreException2 with one shared message.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
@@ -30,8 +33,15 @@
   public final String alias;
   public final KeyConfig keyConfig;
   public final boolean userAuthRequired;
+  private final int purposes;
+  private final String[] signaturePaddings;
   
   public AndroidKeyStoreKeyPairGenerator(String paramString, boolean paramBoolean, KeyConfig paramKeyConfig)
+  {
+    this(paramString, paramBoolean, paramKeyConfig, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, new String[0]);
+  }
+  
+  private AndroidKeyStoreKeyPairGenerator(String paramString, boolean paramBoolean, KeyConfig paramKeyConfig, int paramInt, String[] paramArrayOfString)
   {
     // keyConfig is dereferenced on every get call, so a null one is rejected here instead of
     // failing later.
@@ -39,6 +49,19 @@
     alias = paramString;
     userAuthRequired = paramBoolean;
     keyConfig = paramKeyConfig;
+    purposes = paramInt;
+    signaturePaddings = paramArrayOfString;
+  }
+  
+  /**
+   * Creates a generator for pairs that sign and verify. The config should name the digests to sign
+   * with; its encryption paddings and block modes are ignored. RSA needs at least one signature
+   * padding, EC needs none. Use an alias of its own: generating replaces any entry under the alias.
+   */
+  public static AndroidKeyStoreKeyPairGenerator forSigning(String paramString, boolean paramBoolean, KeyConfig paramKeyConfig, String... paramVarArgs)
+  {
+    // The paddings are read on later get calls, so the caller's array is copied.
+    return new AndroidKeyStoreKeyPairGenerator(paramString, paramBoolean, paramKeyConfig, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY, paramVarArgs.clone());
   }
   
   @Override
@@ -49,17 +72,12 @@
     try
     {
       KeyPairGenerator localKeyPairGenerator = KeyPairGenerator.getInstance(localKeyConfig.getAlgorithm(), "AndroidKeyStore");
-      // Purpose 3 is PURPOSE_ENCRYPT (1) combined with PURPOSE_DECRYPT (2).
-      KeyGenParameterSpec.Builder localBuilder = new KeyGenParameterSpec.Builder(alias, 3);
-      // Digests and block modes are optional: a null value leaves the builder default, while
-      // paddings are always set.
+      KeyGenParameterSpec.Builder localBuilder = new KeyGenParameterSpec.Builder(alias, purposes);
+      // Digests are optional: a null value leaves the builder default.
       if (localKeyConfig.getDigests() != null) {
         localBuilder.setDigests(localKeyConfig.getDigests());
       }
-      localBuilder.setEncryptionPaddings(localKeyConfig.getEncryptionPaddings());
-      if (localKeyConfig.getBlockModes() != null) {
-        localBuilder.setBlockModes(localKeyConfig.getBlockModes());
-      }
+      setPurposeParameters(localBuilder, localKeyConfig);
       localBuilder.setKeySize(localKeyConfig.getKeySize()).setUserAuthenticationRequired(userAuthRequired);
       localKeyPairGenerator.initialize(localBuilder.build());
       // Each call generates a new key pair; nothing is cached between calls.
@@ -81,4 +99,21 @@
       throw new KeyStoreException2("Failed to get an instance of KeyPairGenerator", localNoSuchProviderException);
     }
   }
+  
+  private void setPurposeParameters(KeyGenParameterSpec.Builder paramBuilder, KeyConfig paramKeyConfig)
+  {
+    if ((purposes & KeyProperties.PURPOSE_SIGN) != 0)
+    {
+      // EC signatures have no padding, so an empty list leaves the builder default.
+      if (signaturePaddings.length > 0) {
+        paramBuilder.setSignaturePaddings(signaturePaddings);
+      }
+      return;
+    }
+    // Encryption paddings are always set, while null block modes leave the builder default.
+    paramBuilder.setEncryptionPaddings(paramKeyConfig.getEncryptionPaddings());
+    if (paramKeyConfig.getBlockModes() != null) {
+      paramBuilder.setBlockModes(paramKeyConfig.getBlockModes());
+    }
+  }
 }
